A returning customer finds the last paid number already filled in, but with several products on offer they must pick the product again before the bill can be requested. The number alone is only half of what they paid last time. Prefill the product together with its number, unless the customer has already typed a different number. A choice already made should also survive a fresh product list. The confirmation and the remembered details must describe the bill that was requested, not whatever the form shows by then. Tapping the bill button without a product should do nothing.

The screen remembers only half of a bill. `initView` fills the customer number from the session under one key, and `showReceipt` writes the number back under that same key. Nothing records which product the number was paid with. When the list holds two or more products, `activateButton` requires `selectedDropdown >= 0`, and that index starts at -1. A returning customer therefore sees a filled number and a disabled button until they choose the same product again.

The gap comes from how the form is modelled. The number, the chosen index, the validity flag and the name list are separate fields, and no value says "this number with this product". The rule for finding the product is also written out three times: in the click listener, in `activateButton` and in `launchConfirmInquiry`. A remembered product would have to pass through all three, so I want one rule and one value for the bill before I add anything to the session.

I introduce `RequestedBill`, which holds a product and a customer number. The click listener creates it just before the inquiry goes out. `launchConfirmInquiry` then takes the product name from it, and the history is saved from it. At present the sheet indexes the list with whatever `selectedDropdown` is when the response arrives, and the receipt saves whatever text the field holds at that moment. The loading overlay probably blocks input in between, but correct history should not depend on that, especially now that it stores a pair.

The product rule moves into `chosenProduct`. With more than one product it returns the entry at `selectedDropdown`, or null when the index is out of range. Otherwise it returns the only entry, or null for an empty list. `activateButton` enables the button when the field has text and `chosenProduct` finds something. This matches the present conditions: an index of 0 or more for several products, and at least one loaded name for a shorter list.

For storage I reuse `getTrxHistory` and `setTrxHistory` with a second key derived from the existing one. I considered packing both values into the existing entry, but numbers are already saved there and an older entry would then be read wrongly. The existing key and its plain number stay as they are. I still have to check that the session treats these keys as free-form strings, and that a missing entry comes back empty; the existing first-visit prefill suggests that it probably does.

I store the product id rather than its index or its name. An index is only meaningful for one particular list, and a name is display text that may be reworded. The id is what the inquiry sends, so it is the most stable thing to match on. I compare ids through `toString()`, because the session stores strings and the comparison then does not depend on the declared type of `produk_id`.

The saved product belongs to the saved number, so it should not be applied to another one. `productIdToSelect` offers the saved id only while the field text still equals `prefilledNumber`. If the customer types a different number before the list arrives, the spinner stays on its hint as it does today. The saved id is dropped after the first non-empty list, so a customer who deliberately returns to the hint does not have the old product forced on them by a later list.

Take a list with ids A, B and C, a saved number "123" and a saved product id B. Under the present lines `setProduct` leaves `selectedDropdown` at -1, so the button condition is true for the number and false for the product, and the button stays disabled. Under the new lines the lookup gives index 1, the spinner is set to position 2, and the button is enabled at once. If the saved id is not in the list, `indexOfFirst` gives -1 and the customer chooses as before.

A second product list deserves the same care. Today `setProduct` replaces the list but keeps the old index. If B was chosen at index 1 and the new order is B, A, C, the index now points at A until the rebuilt spinner reports its hint, after which the choice is probably lost. With the new code the id of the current choice is read before the list is replaced, so B is found again at index 0 and the spinner is set to position 1. Whether the presenter ever delivers the list twice still has to be checked, but the lookup is the same one that the prefill needs.

The spinner listener gets simpler. `isFirstTimeSpinner` exists to ignore the callback for the initial position, but that position is the hint, and 0 minus 1 gives the -1 that is already stored. With a preselected product the first callback reports that product's position, which maps back to the same index. The callback can therefore always write the index and refresh the button. I call `setSelection` only when there is a choice, so a first visit leaves the spinner on whatever position it takes today.

Several fields lose their purpose. `isNumberValid` only mirrors whether the field is empty, so `activateButton` reads the field directly; by the time `onTextChanged` runs, the field already contains the new text. `listDropdown` is needed only while the dropdown is built, so it becomes a local list in `setupDropdown`. `newData` repeats the loop in `setProduct` and is private, so it can go along with the field it fills.

The failure paths need attention. If the button is tapped with no product available, the present listener indexes the list with -1 and throws; the new one returns without sending anything. Whether that can happen before loading depends on the button's initial state in the layout. In `launchConfirmInquiry` the caught `IndexOutOfBoundsException` becomes an explicit check for a missing bill, with the same toast text, because nothing there uses an index any more.

One limit remains. The response carries nothing that I can rely on to match it to its request, so two inquiries in flight together would both be paired with the later bill. Fixing that would mean changing the presenter contract, which goes beyond this screen. `toPayment` is not touched and still pays the code from the received inquiry. Other screens start this one with a plain intent and no extras, so they need no change.

Tests should pin down the pairing. With three products and a matching saved pair, the button is enabled and the spinner shows the saved product; with a different number typed first, it stays on the hint. A reordered list should keep the chosen id, and an empty first list should not use up the saved product. A completed payment should store the number and the product id that were requested, even if the field text changes before the receipt. An entry with only a number should still prefill that number and leave the product open.

@@ -3,9 +3,10 @@
  * this activity. The customer number plus the chosen product are sent as an inquiry, and the
  * inquiry result is confirmed in a bottom sheet. A PIN dialog then verifies the user, and payment
  * ends in a receipt dialog that closes the screen. The shared state is listTelkomRaw,
- * selectedDropdown, isNumberValid and inquiry, and it must be filled in that order. toPayment and
- * showErrorPasswordPin touch dialogVerifikasiPin, which only sendData assigns, so they must come
- * after sendData.
+ * selectedDropdown, requestedBill and inquiry, and it must be filled in that order. requestedBill
+ * pairs a customer number with its product. Once that bill is paid, both are saved and prefilled
+ * on the next visit. toPayment and showErrorPasswordPin touch dialogVerifikasiPin, which only
+ * sendData assigns, so they must come after sendData.
  */
 package com.telralor.jneone.main.home.ppob.telkom.view
 
@@ -49,23 +50,23 @@
     // received inquiry.
     private var inquiry: RInqTelkom? = null
     private val dialog: DialogInfoPpob = DialogInfoPpob()
-    // True only while the customer-number field is non-empty; it is kept in step by
-    // activateButton.
-    private var isNumberValid:Boolean = false
+    // The bill last asked for. It is set just before the inquiry is sent, so the confirmation and
+    // the saved history describe what was requested, not what the form shows by then.
+    private var requestedBill: RequestedBill? = null
+
+    // The last paid number and the id of its product, read from the session by initView. The id is
+    // dropped after the first non-empty product list, so it preselects a product at most once.
+    private var prefilledNumber: String? = null
+    private var prefilledProductId: String? = null
 
     private var saldo: Int = 0
-    // Stays empty until the presenter calls setProduct, and both the inquiry product id and the
-    // confirmation product name are indexed from it.
+    // Stays empty until the presenter calls setProduct. chosenProduct is the one place that picks
+    // the product for an inquiry from it.
     private var listTelkomRaw: List<ListProdukTelkom> = arrayListOf()
-    private val listDropdown: MutableList<String> = mutableListOf()
 
     // Index into listTelkomRaw, with -1 meaning no product chosen. The spinner's position 0 is a
     // hint, so spinner position 2 stores index 1 here.
     private var selectedDropdown: Int = -1
-    // Makes the spinner listener ignore its first selection callback, which Spinner delivers for
-    // the initial position rather than for a user choice.
-    private var isFirstTimeSpinner = true
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +87,15 @@
     }
 
     private fun initView() {
-        // Prefills the last number saved by showReceipt under the same "TRX_TELKOM" key. A
-        // non-empty prefill only enables the button once products have loaded.
-        etNomorIdPelangganTelepon.text = Editable.Factory.getInstance().newEditable(sessionManager.getTrxHistory("TRX_TELKOM"))
+        // Prefills the last number saved by rememberPaidBill under the same key. A non-empty
+        // prefill only enables the button once products have loaded.
+        val lastNumber = sessionManager.getTrxHistory(HISTORY_NUMBER)
+        etNomorIdPelangganTelepon.text = Editable.Factory.getInstance().newEditable(lastNumber)
+
+        // The product paid with that number is kept aside until setProduct delivers a list in which
+        // it can be looked up.
+        prefilledNumber = lastNumber
+        prefilledProductId = sessionManager.getTrxHistory(HISTORY_PRODUCT)
     }
     /*endregion*/
 
@@ -106,11 +113,13 @@
         })
 
         btnLihatTagihan.setOnClickListener {
-            // With exactly one product no choice is needed. Otherwise selectedDropdown is used,
-            // and activateButton keeps the button disabled until it is 0 or more.
-            val produkId = if (listTelkomRaw.size == 1) listTelkomRaw[0].produk_id else listTelkomRaw[selectedDropdown].produk_id
-            val rInqTlkm = RequestInqTelkom(produkId, etNomorIdPelangganTelepon.text.toString())
-
+            // activateButton enables the button by the same chosenProduct rule, so a missing
+            // product only means that the list has not been handled yet.
+            val product = chosenProduct() ?: return@setOnClickListener
+            val bill = RequestedBill(product, etNomorIdPelangganTelepon.text.toString())
+            val rInqTlkm = RequestInqTelkom(bill.product.produk_id, bill.customerNumber)
+
+            requestedBill = bill
             presenter.callInquiry(rInqTlkm)
         }
     }
@@ -168,17 +177,21 @@
         }
     }
 
-    // Rebuilds the name list and shows the dropdown only when there are two or more products. It
-    // then revalidates so a number typed or prefilled before loading now counts. For example, with
-    // one product and text "123" present, the button becomes enabled because listDropdown now
-    // holds one name.
+    // Replaces the product list and shows the dropdown only when there are two or more products.
+    // The choice is looked up again by product id, because its position may differ in the new list.
+    // It then revalidates so a number typed or prefilled before loading now counts. For example,
+    // with one product and text "123" present, the button becomes enabled because chosenProduct
+    // now finds that product.
     override fun setProduct(data: ArrayList<ListProdukTelkom>) {
+        // Read before the list is replaced, since selectedDropdown still indexes the old one.
+        val wantedId = productIdToSelect()
+
         listTelkomRaw = data
-
-        listDropdown.clear()
-        listTelkomRaw.forEach {
-            listDropdown.add(it.name)
-        }
+        // indexOfFirst gives -1, meaning no choice, when the wanted product is no longer offered.
+        selectedDropdown = if (wantedId == null) -1
+        else data.indexOfFirst { it.produk_id.toString() == wantedId }
+
+        if (data.isNotEmpty()) prefilledProductId = null
 
         if (data.size > 1) setupDropdown()
 
@@ -191,9 +204,10 @@
     }
 
     override fun showReceipt(data: RPaymentTelkom) {
-        // Saves the paid number so the next visit prefills it. data.data must be non-null here.
-        sessionManager.setTrxHistory(etNomorIdPelangganTelepon.text.toString(), "TRX_TELKOM")
-
+        // Saves the paid number and its product so the next visit prefills both.
+        rememberPaidBill()
+
+        // data.data must be non-null here.
         fragmentDialogTelkomPayment = FragmentDialogTelkomPayment(
             data.refno,
             data.created_date,
@@ -254,10 +268,10 @@
 
     /*region private function*/
     private fun validateInput(it: CharSequence) {
-        // Non-empty input enables the button if a product rule also passes, shows a clear icon on
-        // the right and installs a touch handler for it.
+        activateButton()
+
+        // Non-empty input shows a clear icon on the right and installs a touch handler for it.
         if (it.isNotEmpty()) {
-            activateButton(true, selectedDropdown)
             etNomorIdPelangganTelepon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_bg_circle_grey, 0)
 
             // Tapping the clear icon on the right edge empties the field
@@ -276,40 +290,51 @@
                 }
             }
         } else {
-            activateButton(false, selectedDropdown)
             etNomorIdPelangganTelepon.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             // With the field empty there is no icon, so the touch handler is removed as well.
             etNomorIdPelangganTelepon.setOnTouchListener(null)
         }
     }
 
-    private fun activateButton(isNumberValid:Boolean, selectedDropdown: Int) {
-        if (this.isNumberValid != isNumberValid) {
-            this.isNumberValid = isNumberValid
-        }
-
-        if (this.selectedDropdown != selectedDropdown) {
-            this.selectedDropdown = selectedDropdown
-        }
-
-        // With several products both a valid number and a chosen product are required. With one or
-        // zero products, a valid number and at least one loaded name are enough.
-        if (listTelkomRaw.size > 1) btnLihatTagihan.isEnabled = this.isNumberValid && this.selectedDropdown >= 0
-        else btnLihatTagihan.isEnabled = this.isNumberValid && listDropdown.size > 0
-    }
-
-    private fun newData() {
-        listDropdown.clear()
-        listTelkomRaw.forEach {
-            listDropdown.add(it.name)
-        }
+    // A bill can be requested once there is a customer number and a product to ask for.
+    private fun activateButton() {
+        val hasNumber = etNomorIdPelangganTelepon.text.toString().isNotEmpty()
+        btnLihatTagihan.isEnabled = hasNumber && chosenProduct() != null
+    }
+
+    // With several products the user has to choose one, so this is null while the spinner shows its
+    // hint. A single product needs no choice, and an empty list has nothing to offer.
+    private fun chosenProduct(): ListProdukTelkom? {
+        return if (listTelkomRaw.size > 1) listTelkomRaw.getOrNull(selectedDropdown)
+        else listTelkomRaw.firstOrNull()
+    }
+
+    // Id of the product that the next list should have selected, or null for none. A choice made on
+    // the current list wins over the one saved with the last payment.
+    private fun productIdToSelect(): String? {
+        val current = listTelkomRaw.getOrNull(selectedDropdown)
+        if (current != null) return current.produk_id.toString()
+
+        // The saved product belongs to the saved number, so it is not offered for another one.
+        val isPrefillUntouched = etNomorIdPelangganTelepon.text.toString() == prefilledNumber
+        return if (isPrefillUntouched) prefilledProductId else null
+    }
+
+    // Saves the number and the product under separate keys, so the entry that holds the number
+    // keeps its plain form.
+    private fun rememberPaidBill() {
+        val bill = requestedBill ?: return
+
+        sessionManager.setTrxHistory(bill.customerNumber, HISTORY_NUMBER)
+        sessionManager.setTrxHistory(bill.product.produk_id.toString(), HISTORY_PRODUCT)
     }
 
     private fun setupDropdown() {
         // Reveals the product chooser, which stays hidden for single-product lists.
         gSplayout.visibility = View.VISIBLE
 
-        val adapter = ArrayAdapter(this, R.layout.item_spinner, listDropdown.toTypedArray())
+        val names: MutableList<String> = listTelkomRaw.map { it.name }.toMutableList()
+        val adapter = ArrayAdapter(this, R.layout.item_spinner, names.toTypedArray())
         adapter.setDropDownViewResource(R.layout.item_dropdown)
 
         // Wraps the ArrayAdapter in AdapterGeneralSpinner and also passes the hint label through
@@ -319,15 +344,18 @@
 
         spProduk.adapter = spinner
 
-        getDropdownAdapter(adapter).addAll(listDropdown, getString(R.string.label_pilih_produk))
+        getDropdownAdapter(adapter).addAll(names, getString(R.string.label_pilih_produk))
+
+        // The hint takes position 0, so a product sits one position after its index. Without a
+        // choice the spinner is left as it is.
+        if (selectedDropdown >= 0) spProduk.setSelection(selectedDropdown + 1)
 
         spProduk.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                if (isFirstTimeSpinner) isFirstTimeSpinner = false
-                else {
-                    // Position 0 is the "pilih produk" hint
-                    activateButton(isNumberValid, p2 - 1)
-                }
+                // Position 0 is the "pilih produk" hint and maps to -1. The first callback, which
+                // Spinner delivers for the initial position, repeats the index already stored.
+                selectedDropdown = p2 - 1
+                activateButton()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -349,27 +377,36 @@
     }
 
     private fun launchConfirmInquiry(body: RInqTelkom) {
-        try {
-            // Uses the same product-choice rule as the inquiry button. An out-of-range index, such
-            // as -1 or an empty list, lands in the catch and shows a toast instead of the sheet.
-            val productName = if (listTelkomRaw.size > 1) listTelkomRaw[selectedDropdown].name else listTelkomRaw[0].name
-
-            bottomSheetInq = BottomSheetInqTelkom(
-                R.drawable.ic_telkom,
-                getString(R.string.label_telkom),
-                productName,
-                body.data!!.bayar.toString(),
-                body.data!!.data
-            )
-
-            // This activity receives the sheet's callbacks, such as sendData and toPayment,
-            // through BottomSheetInqInterface.
-            bottomSheetInq.setmInterface(this)
-            bottomSheetInq.show(supportFragmentManager, "tagBottomSheetInq")
-        } catch (e: IndexOutOfBoundsException) {
+        // The product name comes from the bill that was requested, so a later change in the spinner
+        // cannot relabel it. Without a request a toast is shown instead of the sheet.
+        val bill = requestedBill
+        if (bill == null) {
             showToast(this, "Waah, ada yang salah nih")
-        }
-    }
-    /*endregion*/
+            return
+        }
+
+        bottomSheetInq = BottomSheetInqTelkom(
+            R.drawable.ic_telkom,
+            getString(R.string.label_telkom),
+            bill.product.name,
+            body.data!!.bayar.toString(),
+            body.data!!.data
+        )
+
+        // This activity receives the sheet's callbacks, such as sendData and toPayment,
+        // through BottomSheetInqInterface.
+        bottomSheetInq.setmInterface(this)
+        bottomSheetInq.show(supportFragmentManager, "tagBottomSheetInq")
+    }
+    /*endregion*/
+
+    // A customer number together with the product its bill is asked for.
+    private class RequestedBill(val product: ListProdukTelkom, val customerNumber: String)
+
+    companion object {
+        // Session history keys. The number keeps the key it has always been saved under.
+        private const val HISTORY_NUMBER = "TRX_TELKOM"
+        private const val HISTORY_PRODUCT = HISTORY_NUMBER + "_PRODUK"
+    }
 
 }
